At registration, the preselected bet limit can carry the id of a different limit. The id is found by comparing the translated name, limit type and period type, so when two periods of one type share that text and period type, the first one's id is used even if the configuration points at the second. A failed lookup also silently becomes id 0, which belongs to the first listed limit. The preselected limit should always carry the id of the entry the configuration points at, whatever the translations say. Names, amounts, periods and listed ids must stay as they are.

The default limit starts from two configured values, a type string and a 1-based index. The present code uses them correctly to pick the period: it takes the list stored under that type in `betLimitPeriods` and reads position `limitItemIndex - 1`. At that point the mapper knows exactly which period is meant. Then it drops that knowledge and goes looking for the id by another route.

That other route is a `find` over `allAllowedBetLimits` that compares `fullName`, `limitType` and `periodType`. The name is display text, composed from a translated title and a translated period label. Nothing in these lines guarantees that two periods of one type get different labels, and the comparison does not look at `period` at all. Since `find` returns the first hit, a later period with the same label and period type always gets the id of the earlier one.

Take a type with two periods, both labelled "Days" after translation and with the same period type, one with period 1 and the other with period 7. The title is "Limit" and the group is the first one mapped, so the list gives them ids 0 and 1. The configured index is 2. Today `getOrNull(1)` returns the second period, `limitName` is "Limit (Days)", and the lookup stops at the first entry. The result carries period 7 together with id 0, so it contradicts itself.

With the new lines the same input takes the entries of that limit type from the full list, reads position 1 and gets id 1. The result has period 7, the name "Limit (Days)" and id 1, which all belong to one entry. If the labels differ, say "Daily" and "Weekly", index 2 gives id 1 both before and after, so ordinary configurations see no difference.

The other weak spot is `existingLimit?.id.orZero()`. Ids start at 0, because the counter begins at -1 and is raised before use, so 0 is a genuine id and cannot double as "not found". As both names are formatted the same way from the same data, a complete miss is unlikely today. Still, the fallback means that any later drift between the two formats would turn into a wrong selection without any sign of it.

I considered adding `period` to the comparison. It would settle the example above, but the identity of the limit would still hang on translated text and on the two name formats staying equal. The position is already known and is what the configuration actually expresses, so matching on it removes the guesswork instead of narrowing it.

Using the position is sound because of how the full list is built. For a group whose key matches a `BetLimitType`, every item produces one entry, in the order of the group's list. For a group whose key matches none, every item is dropped. So filtering the full list by the resolved type gives exactly that group's periods in their original order, and position `limitItemIndex - 1` means the same thing in both lists. The order in which the map yields its groups affects the id numbers but not this relation.

I also thought about returning the list entry itself as the default. It would be shorter, but today the default is a separate object from the one in the list, and I don't want to make the two share an instance in case the screen alters one of them. Whether the model is mutable would have to be checked, and building a fresh one avoids the question.

Building a fresh one raises the duplication. Both mappers spell out the same title lookup, default amount lookup, name format and constructor call, and a comment reminds the reader to keep the formats alike so that the search works. Once the id no longer depends on the name, that coupling has no purpose, but the preselected limit should still read the same as its row. I put the construction in one private function, `createBetLimit`, which takes the id, the group key, the resolved type and the period, and let both mappers call it.

The null cases need care, since the mapper has several. A missing type or index, an index such as 0 or one past the end, a missing group and an unknown type string all give null today, and they keep doing so through early returns. For index 0 the position is -1, and `getOrNull` answers null. If the full list is null, `betLimitPeriods` is null as well, so the period lookup has already ended in null. The one new outcome is null where an id cannot be found, in place of the false 0. Given the relation between the lists, that should not occur through `mapToPresentation`.

The amounts stay on the same rule: the first configured item of the group supplies them, and `DEFAULT_LIMIT_AMOUNT` steps in when the currency has no entry. The currency symbol keeps its `orEuroSymbol` fallback. One small difference is that the group title is now translated once per period instead of once per group. Translation is probably a plain lookup and the groups are short, so I accept that for a helper that needs no extra arguments.

The numbering in the full list has to stay untouched, because the screen probably uses those ids to mark the chosen row. The counter is still raised inside the `let` on the resolved type, so unknown groups consume no id and the numbers run on across groups as now. Only the title and default amount lookups, the name format and the constructor call move into the shared function.

A few comments go stale with this. The one on `DEFAULT_LIMIT_AMOUNT` speaks of both mappers using it, and the one above `allBetLimits` says the default's mapper searches for a matching id. Both should describe the new arrangement, and the KDoc of the default mapper should state where the id comes from, since that is the rule a later reader might otherwise break.

A test should go through `mapToPresentation` with two periods of one known type whose texts translate alike and whose period types match, with the default index at 2, and check that `defaultBetLimit` has the id and period of the second entry in `allAllowedBetLimits`. A second case with distinct labels should compare every field of the default with its row. I would add a group with an unknown key to show that it shifts neither the ids nor the position, and the indexes 0 and one past the end, which must both give a null default.

@@ -35,7 +35,7 @@
 import com.fenlabex.preferences.data.LoginType
 
 /**
- * Used by both limit mappers when the configured default amounts have no entry for the selected
+ * Used by createBetLimit when the configured default amounts have no entry for the selected
  * currency, or when there are no default amounts at all.
  */
 private const val DEFAULT_LIMIT_AMOUNT = 50_000L
@@ -61,8 +61,8 @@
     // holding the terms path to termsConditionLinkText.
     val termsUrl = EnvironmentControl.mainUrl.plus(languageUrl).plus("/mobile-app/label-page/privacy?webView=true")
     val policyUrl = EnvironmentControl.mainUrl.plus(languageUrl).plus("/mobile-app/label-page/terms?webView=true")
-    // Built before the default limit, whose mapper searches this list to reuse a matching id; a
-    // null betLimitPeriods gives a null list here.
+    // Built before the default limit, whose mapper takes its id from the entry that has the
+    // configured type and position in this list; a null betLimitPeriods gives a null list here.
     val allBetLimits = mapAllAllowedLimits(
         currency = registrationData.currency,
         configuration = configuration,
@@ -367,6 +367,8 @@
  * Builds the limit preselected at registration from the configured default type and 1-based index.
  * It returns null when either value is missing, when the index falls outside the periods for that
  * type, or when the type string matches no BetLimitType.
+ * The id is that of the entry at the same position among the entries of that type in
+ * allAllowedBetLimits, so it never depends on translated names.
  */
 private fun mapDefaultLimitForRegistration(
     currency: String,
@@ -377,43 +379,61 @@
 ): BetLimitRegistrationModel? {
     // Both values come from the "limits" field of the "default" form, as set by
     // mapConfigRegistrationChildToInternalRegistrationConfiguration.
-    val limitType = configuration.limitsItem?.default?.type
-    val limitItemIndex = configuration.limitsItem?.default?.index
-    if (limitType != null && limitItemIndex != null) {
-        // The configured index is 1-based. An index outside 1 to the list size, like a missing
-        // limit group, gives a null item.
-        val item = betLimitPeriods?.get(limitType)?.getOrNull(limitItemIndex - 1)
-        // Only the first configured item of the limit group supplies the default amounts and the
-        // title, the same way mapAllAllowedLimits reads them.
-        val defaultAmounts = configuration.limitsItem?.items?.get(limitType)?.firstOrNull()?.defaultAmount
-        val title = configuration.limitsItem?.items?.get(limitType)?.firstOrNull()?.text?.let { appTranslationsManager.translate(it) }.orEmpty()
-        // Formatted exactly like limitName in mapAllAllowedLimits ("Title (Period)") so the lookup
-        // below can match. When item is null the name contains the text "null", but that case
-        // returns null anyway.
-        val limitName = "$title (${item?.text?.let { appTranslationsManager.translate(it) }})"
-        return if (item != null) {
-            // The configuration type string is matched against BetLimitType.title; with no match
-            // the let below yields null.
-            val limitsType = BetLimitType.values().find { it.title == limitType }
-            // The id is copied from the list entry with the same name, type and period type.
-            // Without a match, orZero turns the missing id into 0, which can collide with the
-            // first entry of the full list.
-            val existingLimit = allAllowedBetLimits?.find { it.fullName == limitName && it.limitType == limitsType && it.periodType == item.periodType }
-            limitsType?.let {
-                BetLimitRegistrationModel(
-                    id = existingLimit?.id.orZero(),
-                    fullName = limitName,
-                    shortName = title,
-                    amount = (defaultAmounts?.get(currency) ?: DEFAULT_LIMIT_AMOUNT).toString(),
-                    currencySymbol = getCurrencySymbol(currency).orEuroSymbol(),
-                    periodType = item.periodType,
-                    period = item.period,
-                    limitType = limitsType
-                )
-            }
-        } else null
-    }
-    return null
+    val limitType = configuration.limitsItem?.default?.type ?: return null
+    val limitItemIndex = configuration.limitsItem?.default?.index ?: return null
+    // The configuration type string is matched against BetLimitType.title.
+    val limitsType = BetLimitType.values().find { it.title == limitType } ?: return null
+    // The configured index is 1-based. An index outside 1 to the list size, like a missing limit
+    // group, gives no item.
+    val position = limitItemIndex - 1
+    val item = betLimitPeriods?.get(limitType)?.getOrNull(position) ?: return null
+    // mapAllAllowedLimits keeps every item of a known type in its original order, so the same
+    // position among the entries of this type is the same period. A missing entry must not fall
+    // back to 0, because 0 is the id of the first entry.
+    val limitId = allAllowedBetLimits
+        ?.filter { it.limitType == limitsType }
+        ?.getOrNull(position)
+        ?.id
+        ?: return null
+    return createBetLimit(
+        id = limitId,
+        limitKey = limitType,
+        limitsType = limitsType,
+        betLimitItem = item,
+        currency = currency,
+        configuration = configuration,
+        appTranslationsManager = appTranslationsManager
+    )
+}
+
+/**
+ * Builds one bet limit for both limit mappers, so that the preselected limit reads the same as its
+ * entry in the full list. limitKey is the configuration key of the limit group.
+ */
+private fun createBetLimit(
+    id: Int,
+    limitKey: String,
+    limitsType: BetLimitType,
+    betLimitItem: BetLimitItem,
+    currency: String,
+    configuration: InternalRegistrationConfiguration,
+    appTranslationsManager: AppTranslationsManager
+): BetLimitRegistrationModel {
+    // Only the first configured item of the limit group supplies the default amounts and the
+    // title.
+    val limitConfiguration = configuration.limitsItem?.items?.get(limitKey)?.firstOrNull()
+    val defaultAmounts = limitConfiguration?.defaultAmount
+    val title = limitConfiguration?.text?.let { appTranslationsManager.translate(it) }.orEmpty()
+    return BetLimitRegistrationModel(
+        id = id,
+        fullName = "$title (${appTranslationsManager.translate(betLimitItem.text)})",
+        shortName = title,
+        amount = (defaultAmounts?.get(currency) ?: DEFAULT_LIMIT_AMOUNT).toString(),
+        currencySymbol = getCurrencySymbol(currency).orEuroSymbol(),
+        periodType = betLimitItem.periodType,
+        period = betLimitItem.period,
+        limitType = limitsType
+    )
 }
 
 private fun mapAllAllowedLimits(currency: String, configuration: InternalRegistrationConfiguration, betLimitPeriods: HashMap<String, List<BetLimitItem>>?, appTranslationsManager: AppTranslationsManager): List<BetLimitRegistrationModel>? {
@@ -422,26 +442,22 @@
     // A null period map gives null, not an empty list. Ids follow the HashMap's iteration order,
     // so a group's ids are not fixed by its key.
     return betLimitPeriods?.flatMap { limitGroup ->
-        val defaultAmounts = configuration.limitsItem?.items?.get(limitGroup.key)?.firstOrNull()?.defaultAmount
-        val limitTitle = configuration.limitsItem?.items?.get(limitGroup.key)?.firstOrNull()?.text?.let { appTranslationsManager.translate(it) }.orEmpty()
         // mapNotNull drops every item of a group whose key matches no BetLimitType, and those
         // items consume no id.
         limitGroup.value.mapNotNull { betLimitItem ->
-            val limitName = "$limitTitle (${appTranslationsManager.translate(betLimitItem.text)})"
             val limitsType = BetLimitType.values().find { it.title == limitGroup.key }
             limitsType?.let {
                 // The counter is increased before use, so ids start at 0. For example, groups of 2
                 // and 3 known items get ids 0 and 1, then 2, 3 and 4.
                 limitId++
-                BetLimitRegistrationModel(
+                createBetLimit(
                     id = limitId,
-                    fullName = limitName,
-                    shortName = limitTitle,
-                    amount = (defaultAmounts?.get(currency) ?: DEFAULT_LIMIT_AMOUNT).toString(),
-                    currencySymbol = getCurrencySymbol(currency).orEuroSymbol(),
-                    periodType = betLimitItem.periodType,
-                    period = betLimitItem.period,
-                    limitType = limitsType
+                    limitKey = limitGroup.key,
+                    limitsType = limitsType,
+                    betLimitItem = betLimitItem,
+                    currency = currency,
+                    configuration = configuration,
+                    appTranslationsManager = appTranslationsManager
                 )
             }
         }
